Two tests depend on the server holding a request back: the magazine test that goes to the bag and back while the categories reload, and the videos test whose second page is retried. Neither checks that the request is really being held. The wait gives up silently after ten seconds, and in the magazine test nothing notices if no reload request arrives at all, so the test can pass without its timing ever occurring. Each of these tests should fail unless the request is waiting at the server at the moment it is let go. Existing checks stay as strict as they are.

Both places build the same thing by hand: a latch, a decorator on the server that matches a path ending, an await of up to ten seconds, and a catch that restores the interrupt flag. The test then does its work on the main thread and counts the latch down. The point is always that the answer arrives only after something else has happened, so the test is worth exactly as much as the certainty that the answer was held.

That certainty is missing. The await returns a boolean that says whether the latch opened or the time ran out, and both lambdas drop it. If ten seconds pass, the request simply goes on and the test never learns of it. The magazine case has a second gap: it counts down straight after the last onBackPressed without asking whether any request came in. The videos case is better off, because it counts requests and waits for the second, but that count only says that the request arrived, not that it is still waiting.

Take the magazine case with no navigation request after the decorator is set. Under the present lines nobody waits on the latch, countDown takes it from 1 to 0 with no effect, and the test goes on to wait for the magazine and compare the pager's child count with 2. If the pager already holds its pages, that passes although the late answer never occurred. With the new lines the flag stays false, the wait named "the held reload" never succeeds, and the failure names what is absent.

For the videos case, the first page's request makes the count 1, which is below 2, so it passes straight through both today and afterwards. The retry makes it 2 and waits. Today the condition is true as soon as the count is 2, even if the wait then ran out. Under the new condition the count must still be 2 and a request must also be waiting. If the ten seconds have passed, the count is still 2 but the flag is false, so the condition doesn't hold.

I put the holding into one small inner class, Hold, instead of adding a flag to each lambda. The two blocks differ only in the path and in which request is the first to wait, so those become its arguments: 1 for the magazine, where every request waits, and 2 for the videos. Writing the flag out twice would work too, but the order in which it is set and cleared matters, and I want that in one place. The class is not static because it needs mApp's server.

Checking the boolean from await and throwing inside the decorator is the obvious alternative, and I don't want it. That code runs on the server's thread, where an assertion error would probably turn into a broken response or vanish, not fail the test. A volatile flag that the test reads is safer. It is set just before the await and cleared in a finally, so it goes false whether the latch opens, the time runs out or the thread is interrupted. The interrupt flag is still restored as before.

There is a short moment when the count is already 2 and the flag is not yet true. A separate assertion after the wait could hit that moment and fail at random, so I put both into the one waitFor condition. The cost is at most one more scroll, and the loop already repeats the scroll while a request is on its way. Keeping the comparison with exactly 2 means a surplus request makes the wait fail just as it does now.

In the magazine test I place the wait after the second Back, directly before the release. Waiting after the first Back would tie the held request to the earlier view more firmly, but it would let waitFor run between the steps, and today Back, bag and Back follow one another without that. The check therefore proves that a reload is held when the views have changed, not which of the two views asked for it. I accept that limit. It does rely on the magazine asking for its navigation again, which the present comment says it does.

One thing shifts slightly. The videos decorator holds only the second request today, while Hold keeps everything from the given number on. A third request that came before the release would now wait too. Since the condition wants a count of exactly 2 and the latch opens right after it, this should make no difference in a good run, and after the release every request passes at once.

The remaining checks stay untouched: the child count of 2, the three videos after the real-time sleep, and the final five. The countDown in the videos test's finally has to stay a plain release with no assertion, because it runs after failures as well and must not stop the original client from being restored. These are tests themselves, so nothing further needs pinning; what deserves a look by hand is that pointing Hold at a path nobody requests makes the magazine test fail.

@@ -74,6 +74,35 @@
     private final Application mContext = (Application) mApp.context;
 
     /**
+     * Keeps the requests for a path waiting at the server, from the first-th one on, until
+     * mReleased is counted down or 10 seconds have passed. mHolding tells whether a request is
+     * waiting, so that a test can check that the timing it forces really happens.
+     */
+    private final class Hold {
+        private final java.util.concurrent.CountDownLatch mReleased = new java.util.concurrent.CountDownLatch(1);
+        private final java.util.concurrent.atomic.AtomicInteger mAsked = new java.util.concurrent.atomic.AtomicInteger();
+        private volatile boolean mHolding;
+
+        Hold(String path, int first) {
+            mApp.server.decorate((request, response) -> {
+                if (!request.path().endsWith(path) || mAsked.incrementAndGet() < first) {
+                    return;
+                }
+                mHolding = true;
+                try {
+                    mReleased.await(10, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is set again so that the server thread still sees the
+                    // interruption.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    mHolding = false;
+                }
+            });
+        }
+    }
+
+    /**
      * Walks every TextView under root and keeps the text of those with the given id, in the order
      * that all() returns them.
      */
@@ -274,28 +303,20 @@
 
         // Back from the article, and on to the bag before the magazine has loaded again, and Back:
         // the magazine's pager holds its two pages, not the earlier view's pages besides
-        java.util.concurrent.CountDownLatch categories = new java.util.concurrent.CountDownLatch(1);
         // Requests for the navigation path wait on the latch, for up to 10 seconds, so the
         // magazine's reload is still in flight while the test moves on.
-        mApp.server.decorate((request, response) -> {
-            try {
-                if (request.path().endsWith("/life/navigation")) {
-                    categories.await(10, java.util.concurrent.TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again so that the server thread still sees the
-                // interruption.
-                Thread.currentThread().interrupt();
-            }
-        });
+        Hold reload = new Hold("/life/navigation", 1);
         // Back from the article, then to the bag, then Back again, all while the reload is held.
         life.onBackPressed();
         com.hm.navigation.Router.gotoLink(mContext.getString(R.string.router_link_bag), life);
         lifeScreen.newIntent(shadowOf(mContext).getNextStartedActivity());
         life.onBackPressed();
+        // A reload has to be waiting at this point; without one, the check of the pager's pages
+        // would prove nothing about a late answer.
+        waitFor("the held reload", () -> reload.mHolding);
         // Releasing the latch lets the held navigation answer arrive only after the views have
         // changed.
-        categories.countDown();
+        reload.mReleased.countDown();
         ViewPager magazine = life.findViewById(R.id.life_view_pager);
         waitFor("the magazine again", () -> magazine.getAdapter() != null && !all(magazine, TeaserView.class).isEmpty());
         // Two children means the pager holds only its own pages and none left from the earlier
@@ -355,19 +376,9 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
-        mApp.server.decorate((request, response) -> {
-            try {
-                // The failed request never reaches the server, so the second request counted here
-                // is the retry, and it is held until the latch opens.
-                if (request.path().endsWith("/youtube/videos") && asked.incrementAndGet() == 2) {
-                    held.await(10, java.util.concurrent.TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // The failed request never reaches the server, so the second request counted there is the
+        // retry, and it is held until the latch opens.
+        Hold held = new Hold("/youtube/videos", 2);
         try {
             ListView list = mApp.open(R.string.router_link_videos).get().findViewById(R.id.videos_listview_videolist);
             waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
@@ -378,9 +389,10 @@
             // scroll must ask again until the server sees the retry.
             waitFor("the second page asked again", () -> {
                 videos.onScroll(list, 0, 4, 4);
-                return asked.get() == 2;
+                // The retry must have arrived and must still be waiting when it is released.
+                return held.mAsked.get() == 2 && held.mHolding;
             });
-            held.countDown();
+            held.mReleased.countDown();
             // The real-time wait gives the worker time to receive the page while the main thread
             // does not run.
             Thread.sleep(1000);   // the worker's time, while the main thread doesn't run
@@ -393,7 +405,7 @@
         } finally {
             // Counting down again here means a failed test never leaves the server thread waiting
             // out its 10 seconds.
-            held.countDown();
+            held.mReleased.countDown();
             BagTestApp.setClient(original);
         }
     }
